Tab slides can move the wrong page. Each slide method of the tab bar is given the view to move, but only the first view it ever gets is used. If a page later comes with a different root view, the slide plays on the old one, while the page the user is looking at stays put or appears without moving. Every slide, in and out, for the gift wall, backpack and score pages, should move the view it is given at that moment. Direction, distance, duration and curve should stay as they are, as should behaviour for an unchanged view.

The eight slide methods all have the same body. Each checks its own animator field, and if the field is null it builds an ObjectAnimator on translationX for the view parameter, gives it an AccelerateDecelerateInterpolator and a duration of 500, and keeps it. Then it calls start on the field. The view parameter is read in two places only: the null check at the top and the ofFloat call inside the null branch.

That is the cause of the trouble. Once the field is set, the parameter no longer has any effect beyond the null check. The method accepts any view, yet always restarts the animator on the target it was built with. The comment above the fields says as much: each animator is created for the view passed at that time and restarted on later calls.

Whether this shows depends on whether the callers ever pass a second view. The bar is built with giftSlider, packersSlider and scoreSlider, so the views probably come from those containers, and whether one of them swaps its root during the life of the bar still has to be checked there. I don't want the slide methods to depend on that answer. A method that takes a view and moves another one is wrong by its own signature, and the failure is silent: nothing throws, the wrong thing just moves.

Take a slideDistance of 1080 and two views, A and B. The first call, slideOutToLeft(A), builds prinoLiaSlideOutAnimator and takes A from 0 to -1080. Later the page has root B at translation 0, and slideOutToLeft(B) is called. Under the present lines the field is not null, so the animator restarts on A, which jumps back to 0 and runs to -1080 again. B stays at 0, so the page that should leave is still fully in place when the next one arrives. Under the new lines the same call finds that the animator's target is A and not B, points it at B, and B goes from 0 to -1080 while A keeps whatever position it had.

The entering side fails in a similar way. After slideInFromRight(A), a call of slideInFromRight(B) today runs A from 1080 to 0 and leaves B wherever it is. If B is fresh, it sits at 0 and simply appears with no slide; if something has parked it at 1080, it never arrives at all. With the change B runs from 1080 to 0.

The smallest remedy would be a setTarget call in front of each start. It would work, but it means eight more copies of a rule that is easy to forget in a ninth method, on top of eight copies of the same building code. The bodies differ only in the field, the start value and the end value, so I prefer one private method, startSlide, that builds or retargets the animator, starts it and returns it. Each slide method keeps its null check and then becomes a single assignment.

Another way would be to drop the reuse and build a new animator for each call. I decide against it because the fields are public, and code elsewhere may hold or cancel one of these animators. Keeping the same instance across calls preserves that. A new instance would also leave an earlier one running unless it was cancelled separately, so two animators for the same slide could be writing translationX at once.

The retarget branch compares getTarget with the view by identity, which is the right test, since the question is whether this is the same view object. When they differ, I call cancel before setTarget. Current platform versions already cancel a started animator inside setTarget when the target changes, but as far as I know older ones do not, and the explicit call makes the result the same everywhere. On an animator that isn't running, cancel has no effect, so the common case of a slide that finished long ago costs nothing.

Cancel rather than end is deliberate. Calling end on an animator that is not running starts it and jumps it to its last value, which would move the old view for no reason. With cancel, an old view caught halfway through its 500 ms stays where it was. That only happens when the same slide is asked for again with another view inside that window, and by then the old view is probably no longer the page's root.

For an unchanged view nothing differs. If slideScoreInFromRight(A) is called twice, the first call builds the animator from slideDistance to 0 and starts it. The second call finds the target is already A, skips the retarget branch and calls start, exactly as the present code does. The null check stays in each slide method and still runs first, so a null view neither builds nor starts anything, and startSlide never gets one.

The two ends of a slide are passed to startSlide on every call but used only when the animator is built. That matches today, where the values are also fixed at first use. I could reset them each time, but that would make a later change of slideDistance take effect, which is a separate question and not needed for this fault. The method's comment says that the ends are fixed when the animator is built, so nobody reads more into the parameters. The int expressions such as -slideDistance widen to float without a cast.

The order of assignment shifts slightly. Today a new animator is stored in its field and then started; with the change it is started inside startSlide and stored when the method returns. No listener is attached between those two steps, so nothing can observe the field still being null during the first start. Calls on later slides assign the same instance back, which changes nothing.

Two comments need care. The one above the animator fields describes the very behaviour that is going away, so it has to say that each start moves the view passed at that time. The overview at the top only says that animators are built on first use and reused. That remains true, but it is worth adding that each start is aimed at the root view passed in, because reuse is what caused the mistake in the first place.

A test should pin down the second view. For each of the eight methods, call it with A, let it finish, call it with B, and check that B ends at the expected translation: 0 for the entering slides, and plus or minus slideDistance for the leaving ones. It should also check that A does not move during the second call and that the field still holds the same animator instance. One more case should repeat a call with A to show that an unchanged view still slides again from the start. A call with null should leave the field as it was.

@@ -4,7 +4,8 @@
  * score) and three flags hold the current tab. Each select method returns early if its tab is
  * already selected or isLocked is true. Otherwise it restyles all three tabs, hides the
  * continue-send view, slides the old page out and the new one in, then records the page and
- * notifies sliderCallBack. Animators are built on first use and reused. onClick routes tab taps,
+ * notifies sliderCallBack. Animators are built on first use and reused, and each start is aimed at
+ * the root view passed in. onClick routes tab taps,
  * and setPointViewVisibility shows or hides the score tab.
  */
 package com.cyvozo.gift.prinolia.top;
@@ -82,8 +83,9 @@
 
 
     /**
-     * Each animator is created on first use for the view passed at that time and restarted on
-     * later calls, with a 500 ms accelerate-decelerate curve.
+     * Each animator is created on first use and restarted on later calls, with a 500 ms
+     * accelerate-decelerate curve. Every start moves the view passed at that time, even if the
+     * animator was created for another one.
      */
     public ObjectAnimator prinoLiaSlideInAnimator = null;
     public ObjectAnimator prinoLiaSlideOutAnimator = null;
@@ -158,12 +160,7 @@
     public final void slideInFromLeft(View view) {
         // Moves the view from -slideDistance to 0, entering from the left edge.
         if (view == null) return;
-        if (prinoLiaSlideInAnimator == null) {
-            prinoLiaSlideInAnimator = ObjectAnimator.ofFloat(view, "translationX", -slideDistance, 0);
-            prinoLiaSlideInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            prinoLiaSlideInAnimator.setDuration(500);
-        }
-        prinoLiaSlideInAnimator.start();
+        prinoLiaSlideInAnimator = startSlide(prinoLiaSlideInAnimator, view, -slideDistance, 0);
     }
 
     /**
@@ -172,12 +169,7 @@
     public final void slideInFromRight(View view) {
         // Moves the view from +slideDistance to 0, entering from the right edge.
         if (view == null) return;
-        if (packersSlideInAnimator == null) {
-            packersSlideInAnimator = ObjectAnimator.ofFloat(view, "translationX", slideDistance, 0);
-            packersSlideInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            packersSlideInAnimator.setDuration(500);
-        }
-        packersSlideInAnimator.start();
+        packersSlideInAnimator = startSlide(packersSlideInAnimator, view, slideDistance, 0);
     }
 
     /**
@@ -185,12 +177,7 @@
      */
     public final void slideScoreInFromRight(View view) {
         if (view == null) return;
-        if (scoreSlideInRightAnimator == null) {
-            scoreSlideInRightAnimator = ObjectAnimator.ofFloat(view, "translationX", slideDistance, 0);
-            scoreSlideInRightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            scoreSlideInRightAnimator.setDuration(500);
-        }
-        scoreSlideInRightAnimator.start();
+        scoreSlideInRightAnimator = startSlide(scoreSlideInRightAnimator, view, slideDistance, 0);
     }
 
     /**
@@ -198,12 +185,28 @@
      */
     public final void slideScoreInFromLeft(View view) {
         if (view == null) return;
-        if (scoreSlideInLeftAnimator == null) {
-            scoreSlideInLeftAnimator = ObjectAnimator.ofFloat(view, "translationX", -slideDistance, 0);
-            scoreSlideInLeftAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            scoreSlideInLeftAnimator.setDuration(500);
-        }
-        scoreSlideInLeftAnimator.start();
+        scoreSlideInLeftAnimator = startSlide(scoreSlideInLeftAnimator, view, -slideDistance, 0);
+    }
+
+    /**
+     * Starts one slide on the given view and returns the animator for the caller to keep. The
+     * animator is built when none is passed in and reused otherwise; fromX and toX are fixed when
+     * it is built. The view must not be null.
+     */
+    private ObjectAnimator startSlide(ObjectAnimator animator, View view, float fromX, float toX) {
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setDuration(500);
+        } else if (animator.getTarget() != view) {
+            // The page has another root view than the one this animator last moved. Any slide
+            // still running on the old view is stopped before the animator is pointed at the new
+            // one.
+            animator.cancel();
+            animator.setTarget(view);
+        }
+        animator.start();
+        return animator;
     }
 
     /**
@@ -388,12 +391,7 @@
         if (view == null) {
             return;
         }
-        if (prinoLiaSlideOutAnimator == null) {
-            prinoLiaSlideOutAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, -slideDistance);
-            prinoLiaSlideOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            prinoLiaSlideOutAnimator.setDuration(500);
-        }
-        prinoLiaSlideOutAnimator.start();
+        prinoLiaSlideOutAnimator = startSlide(prinoLiaSlideOutAnimator, view, 0, -slideDistance);
     }
 
     /**
@@ -402,12 +400,7 @@
     public final void slideOutToRight(View view) {
         // Moves the view from 0 to +slideDistance, leaving past the right edge.
         if (view == null) return;
-        if (packersSlideOutAnimator == null) {
-            packersSlideOutAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, slideDistance);
-            packersSlideOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            packersSlideOutAnimator.setDuration(500);
-        }
-        packersSlideOutAnimator.start();
+        packersSlideOutAnimator = startSlide(packersSlideOutAnimator, view, 0, slideDistance);
     }
 
     /**
@@ -417,13 +410,7 @@
         // Moves the score view from 0 to +slideDistance; used when the gift wall is selected from
         // the score page.
         if (view == null) return;
-        if (scoreSlideOutRightAnimator == null) {
-            scoreSlideOutRightAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, slideDistance);
-            scoreSlideOutRightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            scoreSlideOutRightAnimator.setDuration(500);
-        }
-        scoreSlideOutRightAnimator.start();
-
+        scoreSlideOutRightAnimator = startSlide(scoreSlideOutRightAnimator, view, 0, slideDistance);
     }
 
     /**
@@ -433,12 +420,7 @@
         // Moves the score view from 0 to -slideDistance; used when the backpack is selected from
         // the score page.
         if (view == null) return;
-        if (scoreSlideOutLeftAnimator == null) {
-            scoreSlideOutLeftAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, -slideDistance);
-            scoreSlideOutLeftAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            scoreSlideOutLeftAnimator.setDuration(500);
-        }
-        scoreSlideOutLeftAnimator.start();
+        scoreSlideOutLeftAnimator = startSlide(scoreSlideOutLeftAnimator, view, 0, -slideDistance);
     }
 
     @Override
